The floor chooser takes whatever height its parent gives it. In a building with many floors on a tall screen, the column of floor rows can run along most of the map. Screens that host the chooser need a way to say how many floor rows it may occupy at most, and to change or lift that limit while the view is in use. Floor rows should stay whole, and a chooser that is already shorter than the limit should stay as it is. Negative limits should be rejected. Without a limit set, the chooser must behave as it does today.

The chooser has no say in its own height today. It overrides onSizeChanged, so it reacts once a height has been decided, but nothing in it takes part in measuring. Whatever height specification the parent hands down goes straight to RecyclerView. On a tall screen that means a long strip of floor rows over the map, and the host can only shorten it by working out pixels itself.

The host would be poorly placed to do that. The row height is read from R.dimen.haf_minheight_normal inside the constructor, as a local that is handed to the adapter and then forgotten by the view. A host that wanted five rows would have to know that resource, multiply it and remember the padding. The natural unit for such a limit is rows, and the view is the one that knows what a row costs in pixels. So I want the limit expressed in rows and translated here.

I considered trimming the list of entries instead. That is the wrong end: the number of rows already follows from the height, since the code that fills the entries takes a height and, when there are too many floors, adds only the first rows minus one of them, probably followed by a row that opens the full list. If I cut the entries separately, two rules would decide how many floors appear, and the view would still occupy its full height. Capping the height leaves that single rule in charge, and the floors that do not fit probably remain reachable as they are now.

The place for the cap is therefore onMeasure, before the call to super. I adjust the height specification and let RecyclerView and its layout manager measure as usual, rather than measuring first and overwriting the result. That way the layout manager works with the same height the view ends up with. The limit in pixels is the row count times rowHeight plus top and bottom padding; without the padding, a padded chooser would lose part of a row. For this rowHeight becomes a field, still assigned from the same dimension and still passed to the adapter.

Take a row height of 100 pixels, no padding, and a parent that asks for exactly 1200 pixels. Today the specification reaches RecyclerView untouched and the chooser is 1200 pixels high, room for twelve rows. With a limit of five, limitHeight returns an exact specification of 500 pixels, room for five. With 8 pixels of padding above and below, the same limit gives 516. If the parent offers at most 400 pixels, that is already below 500, so the specification is returned as it came and the chooser behaves as it would without a limit.

The unspecified mode needs its own branch. There the parent sets no bound, so comparing sizes means nothing, and the size that comes along may well be zero. Keeping that mode would let the content grow past the limit, so I turn it into an at-most specification with the limit as its size. In the other two modes I keep the mode and only shrink the size. Shrinking an exact size is deliberate: a chooser stretched to its parent is the case where the limit matters most. Some parents may insist on their own size at layout time, so the real map layout still has to be checked.

Large values deserve a little care. A row count such as Integer.MAX_VALUE times the row height overflows an int, so the product is computed as a long. In the unspecified branch it is also capped at MEASURED_SIZE_MASK before the cast. In the last branch the limit is smaller than an int size, so the cast is safe there. Zero means no limit and is the default, and in that state onMeasure passes both specifications on unaltered, which keeps existing hosts exactly where they are. A negative number has no sensible meaning and probably hides a mistake in the host's arithmetic, so the setter throws IllegalArgumentException.

Changing the limit at runtime needs only a new layout request. If the height really changes, onSizeChanged sees a different h and posts the FloorChooserScrollTask with the new value, just as it does for any other resize, so the setter need not touch the rows itself. Setting the same value again returns early and avoids a pointless layout pass. One thing to watch is a chooser whose height wraps its content: after the limit is raised, its rows may still be those chosen for the smaller height, so it may not grow back until the floor list is filled again. With a height given by the parent this does not arise.

Existing use is unaffected. The map screen calls setup with its floor selection and view lifecycle and registers a listener, and none of that changes its signature or its effect. The comment in onSizeChanged should mention that a changed limit arrives there too, since that link is easy to miss, and the descriptions of the class should mention the limit.

A test should measure the view directly with hand-made specifications. It should pin that no limit leaves an exact height alone, that a limit shrinks an exact height to whole rows plus padding, that a smaller offer is kept, and that an unspecified height never exceeds the limit. It should also check that going back to zero restores the full exact height, that a very large row count does not yield a negative size, and that minus one is refused.

@@ -3,7 +3,8 @@
  * with a fixed row height and two click handlers, and lays rows out in reverse. setup stores the
  * view model and lifecycle owner and, when both are present, observes the view model's location
  * list and selected location so the rows follow them. Whenever the view's height changes, a scroll
- * task with the new height is posted to run later on the view's message queue.
+ * task with the new height is posted to run later on the view's message queue. An optional limit on
+ * the number of visible rows caps the height while the view is measured.
  */
 package de.talnolor.maps.floorchooser;
 
@@ -33,6 +34,7 @@
  * A {@link RecyclerView} implementation which allows to select a map location (usually a map data) by choosing the corresponding
  * floor of the respective buildings.
  * The content will automatically change if the available map locations change.
+ * The height can be limited to a number of rows with {@link #setMaxVisibleRows(int)}.
  */
 public class FloorChooserView extends RecyclerView {
 
@@ -47,11 +49,18 @@
     /** Told each floor the user picks. */
     public final ArrayList<OnFloorSelectedListener> floorChangeListeners = new ArrayList<>();
 
+    /** Value for {@link #setMaxVisibleRows(int)} that lets the view use all the height it is given. */
+    public static final int NO_ROW_LIMIT = 0;
+
+    /** Height of one row in pixels. */
+    private final int rowHeight;
+    private int maxVisibleRows = NO_ROW_LIMIT;
+
     public FloorChooserView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         // The row height comes from a dimension resource in pixels and is passed to the adapter,
-        // which uses it for its row layout.
-        final int rowHeight = getContext().getResources().getDimensionPixelSize(R.dimen.haf_minheight_normal);
+        // which uses it for its row layout. The view keeps it to turn the row limit into a height.
+        rowHeight = getContext().getResources().getDimensionPixelSize(R.dimen.haf_minheight_normal);
         FloorClickHandler floorClickHandler = new FloorClickHandler(this);
         FloorClickHandler moreClickHandler = new FloorClickHandler(this);
         // Both click handlers are built from this view; the adapter receives them as separate
@@ -67,16 +76,55 @@
     }
 
     @Override
+    protected void onMeasure(int widthSpec, int heightSpec) {
+        super.onMeasure(widthSpec, maxVisibleRows == NO_ROW_LIMIT ? heightSpec : limitHeight(heightSpec));
+    }
+
+    /** Returns the given height spec, reduced where it would leave room for more than the allowed rows. */
+    private int limitHeight(int heightSpec) {
+        // Computed as long, because a very large row count would overflow an int.
+        final long limit = (long) maxVisibleRows * rowHeight + getPaddingTop() + getPaddingBottom();
+        final int mode = MeasureSpec.getMode(heightSpec);
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            // The parent sets no bound, so the row limit becomes the only one.
+            return MeasureSpec.makeMeasureSpec((int) Math.min(limit, MEASURED_SIZE_MASK), MeasureSpec.AT_MOST);
+        }
+        if (MeasureSpec.getSize(heightSpec) <= limit) {
+            return heightSpec;
+        }
+        return MeasureSpec.makeMeasureSpec((int) limit, mode);
+    }
+
+    @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // post delays the scroll task until after the current layout pass; an unchanged height,
-        // such as a width-only change, posts nothing.
+        // such as a width-only change, posts nothing. A new row limit that alters the height
+        // arrives here as well.
         if (h != oldh)
             post(new FloorChooserScrollTask(this, h));
     }
 
     public interface OnFloorSelectedListener {
         void onFloorSelected(DataView dataView);
+    }
+
+    /**
+     * Limits the height of this view to the given number of rows. The view may still be smaller if
+     * its parent offers less space.
+     *
+     * @param maxVisibleRows the highest number of rows to make room for, or {@link #NO_ROW_LIMIT}
+     * @throws IllegalArgumentException if the number is negative
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        if (maxVisibleRows < 0) {
+            throw new IllegalArgumentException("maxVisibleRows must not be negative: " + maxVisibleRows);
+        }
+        if (this.maxVisibleRows == maxVisibleRows) {
+            return;
+        }
+        this.maxVisibleRows = maxVisibleRows;
+        requestLayout();
     }
 
     public void setup(@Nullable LocationSelectionViewModel viewModel, LifecycleOwner lifecycle) {
